The row binding in the welfare list mixes three separate decisions into one long method: whether the cover request carries a referer, which type badge to show, and what a tap does. The cover branch repeats the same image lookup and load call in both arms, and the badge chain repeats the same setImageResource call three times. Binding should read as one short, flat sequence, with each of those rules stated once and in one place. Nothing the user sees should change: the same cover request, badge, texts, analytics event and screen opened for every row.

Today `initContentView` does everything inline. It fetches the row's `SearchBean.DataBean`, looks up the badge `ImageView`, then decides how to load the cover. That if/else on `TextUtils.isEmpty(dataBean.outReferrer)` calls `holder.getViewById(R.id.cover_image)` and `ImageLoadUtils.loadUrl` in both arms. The only difference is whether `dataBean.outReferrer` goes along as a third argument. Next it sets the three texts. Then a three-arm chain compares `dataBean.typeId` to `Constants.SourceType.BOOK` and `Constants.SourceType.CARTOON` and calls `sourceType.setImageResource` in every arm with a different drawable. Last, it installs a click lambda that logs `welfare_item_click` and passes six fields of the bean to `WelfareWebActivity.toActivity`.

None of this is wrong. It is just repetitive and hard to scan. The actual decisions are "which load call" and "which drawable", and they are buried under repeated plumbing. This adapter says it shares its row binding with the search list, and it is built by both the welfare screen and the welfare search screen. So I expect these rules to be read and changed again, and each one should be a small named unit.

I want to pull out three private helpers. `loadCover` takes the cover `ImageView` and the bean and keeps the existing empty-referer branch, with the view looked up once by the caller. `badgeFor` takes the bean and returns the drawable resource id, so `initContentView` calls `setImageResource` exactly once. `openOffer` takes the bean and does the analytics call and the activity launch, so the listener becomes a one-line lambda.

`badgeFor` takes the whole bean rather than the type id. I can only see that `typeId` is compared with `==` and handed on to `toActivity`, not whether it is declared as `int`, `Integer` or something wider. Passing the bean keeps the comparison exactly as it is written now and avoids any narrowing or unboxing question.

I considered a lookup map from type id to drawable. It would add a static structure and a default lookup for only two special cases. It would also change how an unboxed `Integer` compares, and it gains nothing over an early-return chain. I also considered having `loadCover` take the holder, but `BaseHoder` is a nested type of the library adapter, and a plain `ImageView` parameter makes the helper simpler and independent of it.

Two things must not move. The first is order inside `initContentView`: the badge view lookup, then the cover load, then the three texts, then the badge, then the listener. I keep the calls in that sequence, so any side effects of the image loader relative to the text setters stay put. The second is capture: the lambda still closes over the `final` local `dataBean`, so a tap still opens the item the holder was last bound to. That comment stays with the listener line, where it still describes what happens. The referer comment and the "anything else is video" comment move onto the helpers they describe, so neither is left above code it no longer fits.

Some edge cases keep their behaviour. `outReferrer` null or `""` still takes the two-argument `loadUrl`, because the same `TextUtils.isEmpty` test guards it. A `typeId` matching neither constant still gets `bg_label_video`, now as the fall-through return of `badgeFor`. Two examples. Suppose a row has `typeId` equal to `Constants.SourceType.BOOK` and `outReferrer` set to `""`. Today it loads `outCover` without a referer and sets `bg_label_book`. After the change, `loadCover` takes the `isEmpty` arm and makes the same two-argument call, and `badgeFor` returns `bg_label_book` for the single `setImageResource`. Now suppose a row has a non-empty `outReferrer` and a `typeId` equal to neither constant. Today it loads with the referer and falls to the video badge. After the change, `loadCover` takes the else arm with three arguments, and `badgeFor` reaches its final `return R.drawable.bg_label_video`.

`getViewById` is already assigned straight to an `ImageView` for the badge, so its result can be passed straight into the `ImageView` parameter of `loadCover`. `mContext` is already used inside the lambda, so `openOffer` is an instance method rather than static. The other two helpers touch no instance state and can be static. No imports change: `TextUtils`, `ImageLoadUtils`, `Constants`, `MobclickAgent` and `WelfareWebActivity` are all still used, just from the helpers. The public field `mDataBeans`, the constructor and the overridden methods keep their signatures, so the two screens that construct this adapter with a context and a list are unaffected.

A test should pin down the same facts the examples cover, ideally through `badgeFor` and a recorded `loadUrl` call. `BOOK` maps to the book drawable, `CARTOON` to the cartoon drawable, and any other value to the video drawable. A null or empty `outReferrer` produces the two-argument load, and a non-empty one produces the three-argument load. A click test should check that the event name is still `welfare_item_click` and that `toActivity` receives link, id, type, title, cover and referrer in that order.

@@ -44,36 +44,45 @@
         return R.layout.view_search_item;
     }
 
+    // The referer goes with the cover request only when outReferrer is non-empty; a null or
+    // empty value loads the URL alone.
+    private static void loadCover(ImageView cover, SearchBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.outReferrer)) {
+            ImageLoadUtils.loadUrl(cover, dataBean.outCover);
+        } else {
+            ImageLoadUtils.loadUrl(cover, dataBean.outCover, dataBean.outReferrer);
+        }
+    }
+
+    // Any value other than BOOK or CARTOON falls through to the video badge.
+    private static int badgeFor(SearchBean.DataBean dataBean) {
+        if (dataBean.typeId == Constants.SourceType.BOOK) {
+            return R.drawable.bg_label_book;
+        } else if (dataBean.typeId == Constants.SourceType.CARTOON) {
+            return R.drawable.bg_label_cartoon;
+        }
+        return R.drawable.bg_label_video;
+    }
+
     @Override
     protected void initContentView(BaseHoder holder, int area, int position) {
         final SearchBean.DataBean dataBean = mDataBeans.get(position);
         ImageView sourceType = holder.getViewById(R.id.source_type);
 
-        // The referer goes with the cover request only when outReferrer is non-empty; a null or
-        // empty value loads the URL alone.
-        if (TextUtils.isEmpty(dataBean.outReferrer)) {
-            ImageLoadUtils.loadUrl(holder.getViewById(R.id.cover_image), dataBean.outCover);
-        } else {
-            ImageLoadUtils.loadUrl(holder.getViewById(R.id.cover_image), dataBean.outCover, dataBean.outReferrer);
-        }
+        loadCover(holder.getViewById(R.id.cover_image), dataBean);
         holder.setText(R.id.title, dataBean.outTitle);
         holder.setText(R.id.describe, dataBean.outDescript);
         holder.setText(R.id.from, "来源: " + dataBean.outName);
-        // Any value other than BOOK or CARTOON falls through to the video badge.
-        if (dataBean.typeId == Constants.SourceType.BOOK) {
-            sourceType.setImageResource(R.drawable.bg_label_book);
-        } else if (dataBean.typeId == Constants.SourceType.CARTOON) {
-            sourceType.setImageResource(R.drawable.bg_label_cartoon);
-        }else {
-            sourceType.setImageResource(R.drawable.bg_label_video);
-        }
+        sourceType.setImageResource(badgeFor(dataBean));
 
-        holder.itemView.setOnClickListener(view -> {
-            // The row's DataBean is captured at bind time, so a tap opens the item this holder was
-            // last bound to.
-            MobclickAgent.onEvent(mContext,  "welfare_item_click");
-            WelfareWebActivity.toActivity(mContext, dataBean.outLink, dataBean.id, dataBean.typeId, dataBean.outTitle, dataBean.outCover, dataBean.outReferrer);
-        });
+        // The row's DataBean is captured at bind time, so a tap opens the item this holder was
+        // last bound to.
+        holder.itemView.setOnClickListener(view -> openOffer(dataBean));
 
     }
+
+    private void openOffer(SearchBean.DataBean dataBean) {
+        MobclickAgent.onEvent(mContext,  "welfare_item_click");
+        WelfareWebActivity.toActivity(mContext, dataBean.outLink, dataBean.id, dataBean.typeId, dataBean.outTitle, dataBean.outCover, dataBean.outReferrer);
+    }
 }
